The white list tests only ever switch an app on. Nothing checks that tapping an app that is already selected clears it again. On the stop-running screen, the tap tests never touch a row that starts with tmp_white_list set. On the white list screen, no test clears a selected app, watches the "apps selected" count fall, or checks what save then copies to the temporary list. Each tap also repeats the same position lookup and real-row click by hand. The tests should cover switching off on both screens, and a row tap should take one line.

The test class drives two screens. On the stop-running screen, a row tap flips tmp_white_list. On the white list screen, a row tap flips white_list, and save copies white_list onto tmp_white_list for every row. Both tap sites do the same three steps. They look up the row with position(list, packageName), build a real row view with getAdapter().getView(position, null, list), and pass it to performItemClick. Only the first site carries the comment saying why a real row view is passed.

Every row tap in these tests moves a column from 0 to 1. Mail is inserted with tmp_white_list false and ends at 1 on the stop-running screen. On the white list screen Mail starts with white_list false and ends at 1. A handler that always wrote 1, and never toggled, would pass them all. The checkbox test does toggle both ways, but it goes through ivSelected, not a row tap. The white list screen has no clearing case at all.

First I want a private static tap(ListView, String) helper beside position. It looks up the row, builds the real view and clicks it, and the "real row view, as a user tap would" comment moves into its javadoc. Both existing sites then call it. I keep the helper static and let it take the ListView, as position does, because it reads no instance state. I could have folded the click into position itself. But position is a plain lookup and still useful on its own, so a separate helper reads better.

On the stop-running screen, Maps is inserted running with tmp_white_list true, and it is already listed. After the Mail tap, I tap Maps as well and assert its tmp_white_list is 0. Mail then goes 0 to 1 and Maps goes 1 to 0 in the same list, which pins the toggle in both directions through row taps. The later steps open the white list and save, and they check only the started activity, the toast and finishing, so this extra tap leaves them alone. One thing to watch is that the adapter may refresh its cursor asynchronously after the Mail tap. The helper calls position afresh each time, so it finds Maps wherever it now sits. Maps's own row value is unchanged either way, so a stale cursor would still see 1 there.

For the white list screen I add a new test. It inserts Maps with white_list and tmp_white_list both true, and Notes with white_list true but tmp_white_list false. Both start selected, so the count should read "2 apps selected". Tapping Maps should set its white_list to 0, and the count should then reach "1 apps selected". I wait for that text with TestSupport.waitFor, as the existing test does after its tap, because the count is refreshed off the click.

The test then presses save. By the rule the third test already relies on, white_list is copied onto tmp_white_list for every row. So Maps goes from tmp 1 to 0, and Notes goes from tmp 0 to 1. The save case in the existing test only has tmp values that end at 1 or get cleared from a non-white-listed row. This case adds a row whose white_list was just cleared by a tap, and one whose tmp gets raised by the copy. The test also asserts the screen is finishing, matching the existing save check.

The existing test's assertions all stay as they are. The call site changes from two lines to one, and the assert on Mail's white_list right after the tap is kept. The only behaviour difference in the first test is the added Maps tap and its assertion. If the app toggled correctly, Maps would read 0 after the tap, where before nobody looked. If the handler only ever set the flag, Maps would stay at 1 and the new assertion would fail.

There are no new imports. ListView, Activity, TextView, Robolectric, shadowOf and assertTrue are all already imported, and the new test builds WhiteListActivity directly, the same way emptyWhiteListShowsNoAppsSelected does.

@@ -52,10 +52,11 @@
 		// Of the running apps only Maps is white-listed, giving a count of 1.
 		TestSupport.waitFor(() -> "White list: 1 apps".equals(count.getText().toString()));
 
-		int mail = position(list, "com.example.mail");
-		// Pass a real row view, as a user tap would.
-		list.performItemClick(list.getAdapter().getView(mail, null, list), mail, 0);
+		tap(list, "com.example.mail");
 		assertEquals(1, column("com.example.mail", "tmp_white_list"));
+		// Maps starts on the temporary white list, so a tap takes it off again.
+		tap(list, "com.example.maps");
+		assertEquals(0, column("com.example.maps", "tmp_white_list"));
 
 		stop.findViewById(R.id.llWhiteList).performClick();
 		assertEquals(WhiteListActivity.class.getName(), shadowOf(stop).getNextStartedActivity().getComponent().getClassName());
@@ -105,8 +106,7 @@
 		TestSupport.waitFor(() -> "1 apps selected".equals(count.getText().toString()));
 		assertEquals(3, list.getAdapter().getCount());
 
-		int mail = position(list, "com.example.mail");
-		list.performItemClick(list.getAdapter().getView(mail, null, list), mail, 0);
+		tap(list, "com.example.mail");
 		assertEquals(1, column("com.example.mail", "white_list"));
 		TestSupport.waitFor(() -> "2 apps selected".equals(count.getText().toString()));
 
@@ -115,6 +115,27 @@
 		assertEquals(1, column("com.example.mail", "tmp_white_list"));
 		assertEquals(1, column("com.example.maps", "tmp_white_list"));
 		assertEquals(0, column("com.example.notes", "tmp_white_list"));
+		assertTrue(white.isFinishing());
+	}
+
+	@Test
+	public void whiteListTapOnSelectedAppClearsItAndSaveCopiesTheClearedValue() throws Exception {
+		insert("com.example.maps", "Maps", false, true, true);
+		insert("com.example.notes", "Notes", false, true, false);
+		Activity white = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+
+		ListView list = (ListView) white.findViewById(R.id.lvWhiteList);
+		TextView count = (TextView) white.findViewById(R.id.tvWhiteListCount);
+		TestSupport.waitFor(() -> "2 apps selected".equals(count.getText().toString()));
+
+		tap(list, "com.example.maps");
+		assertEquals(0, column("com.example.maps", "white_list"));
+		TestSupport.waitFor(() -> "1 apps selected".equals(count.getText().toString()));
+
+		// Save copies the cleared white_list of Maps and the set one of Notes.
+		white.findViewById(R.id.tvSave).performClick();
+		assertEquals(0, column("com.example.maps", "tmp_white_list"));
+		assertEquals(1, column("com.example.notes", "tmp_white_list"));
 		assertTrue(white.isFinishing());
 	}
 
@@ -168,4 +189,12 @@
 		}
 		throw new AssertionError("not listed: " + packageName);
 	}
+
+	/**
+	 * Taps the row for packageName. A real row view is passed, as a user tap would.
+	 */
+	private static void tap(ListView list, String packageName) {
+		int position = position(list, packageName);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
 }
